Paged lookups of flow actions in tenant and standalone tenant modes break when the page number or size is unusual. The requested values are cast from long to int, so a very large size can wrap to a negative number. A page number below one and a size of zero or less are passed on unchanged. The standard path treats a negative size as "no paging", but the tenant path does not. The tenant modes should accept the same page requests as the standard mode: out-of-range values are brought into a sensible range, and an unpaged request returns every matching row on one page.

In tenant mode the handler asks the tenant action service for the whole filtered list, then pages it in memory through the inherited pageResult. Standalone tenant mode simply delegates to the same method. The only paging input is the IPage carried by the query. Its current number and size are longs, and today they are narrowed with a plain (int) cast and handed straight to pageResult. There is no check in between, so whatever arrives ends up in the in-memory paging.

That causes three separate problems. First, a size above Integer.MAX_VALUE wraps. For example, 3000000000 becomes -1294967296, and that negative size is what pageResult receives. Second, a page number of zero or a negative one passes through as is, although the first page is one. Third, the standard path hands the page to the service, and that paging probably follows the usual MyBatis-Plus convention where a negative size means "return everything". The tenant path has no such meaning. It forwards -1 to pageResult, so the same request can behave differently depending only on the deployment mode.

I want the tenant path to normalise the page request before paging the loaded list. Two small static helpers keep this out of the handler body and keep the handler readable. One helper turns the long page number into an int: anything below the first page becomes the first page, and anything beyond int range is capped at Integer.MAX_VALUE instead of wrapping. The other helper does the same for the size. A size of zero or less is read as "no paging", so the size becomes the number of loaded rows. That puts the entire filtered result on one page. It is never lower than one, so an empty list still produces a normal page rather than a zero size. I also give the first page number a named constant, because both the comparison and the fallback use it.

I considered fixing this inside pageResult, since that is where the numbers are finally used. But pageResult belongs to QueryHandler and is probably shared by other handlers, whose callers may already depend on its current behaviour. The normalisation is tied to how this handler reads an IPage, so it belongs here. Throwing an error for odd values is another option, but the standard path does not reject them, and the point is for both modes to accept the same requests. Math.toIntExact would throw for large values, which would turn a harmless oversized size into a failure, so capping is the better fit.

Some edge cases need care. A positive size within int range is forwarded exactly as before, so normal requests are paged identically. A page number past the last page is not clamped to the last page, because I only fix values that are malformed, not ones that are merely out of data. What pageResult returns for such a page stays as it is today. With a capped size and a huge page number, pageResult may still do its own arithmetic on the values, and whether that overflows still has to be checked in QueryHandler. The existing comment about narrowing the long values becomes false, so I rewrite it. The file's header comment also says the requested page number and size are used as given, so I update that as well.

Here are two concrete inputs against 25 loaded rows. With current 1 and size -1, pageResult used to receive (1, -1, data). Now it receives (1, 25, data), so all 25 rows come back on a single page. With current 0 and size 3000000000, pageResult used to receive (0, -1294967296, data). Now it receives (1, 2147483647, data), which again means every row on page one. With current 2 and size 10, the call is (2, 10, data) both before and after.

A test should use a stubbed tenant service returning a fixed list. It should check that current 0 is treated as page 1, and that size -1 and size 0 both return every row on one page. It should check that an empty list with size -1 still yields a page whose size is at least one. It should check that a size above int range is capped rather than wrapped, and that an ordinary page such as 2 by 10 gives exactly the same result as today. The standalone tenant mode should be covered by at least one of these cases, because it goes through the same method.

@@ -2,8 +2,9 @@
  * Serves paged flow-action lookups in three modes. The standard path lets the flow-action service
  * page against the query's filter, then maps each FlowAction row to a view object marked STANDARD.
  * The tenant path fetches the filtered list from the tenant service and wraps it with
- * QueryHandler's pageResult, using the requested page number and size. Standalone tenant mode
- * reuses the tenant path unchanged.
+ * QueryHandler's pageResult, after bringing the requested page number and size into int range: a
+ * page number below one means the first page, and a size of zero or less returns every loaded row
+ * on a single page. Standalone tenant mode reuses the tenant path unchanged.
  */
 package com.calnelor.ultraman.bocp.metadata.web.dispatch.query.handler;
 
@@ -30,6 +31,9 @@
     @Autowired
     private ITenantActionExService tenantActionExService;
 
+    /** Page number used when the query asks for a page below the first one. */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public IPage<FlowActionExVo> handleStandard(ActionPageQuery query) {
         // IPage.convert keeps the page's totals and paging data and replaces only the records, so
@@ -49,10 +53,12 @@
     public IPage<FlowActionExVo> handleTenant(ActionPageQuery query) {
         FlowAction flowAction = query.getFlowAction();
         List<FlowActionExVo> data = tenantActionExService.getActions(flowAction);
-        // The long page number and size are narrowed to int before paging the already-loaded list;
-        // the tenant service gets only the filter, never the page, so the whole filtered result is
-        // loaded on each call.
-        return pageResult((int)query.getPage().getCurrent(), (int)query.getPage().getSize(), data);
+        // The tenant service gets only the filter, never the page, so the whole filtered result is
+        // loaded on each call and paged here. The page's long number and size are brought into int
+        // range first instead of being cast, which could wrap a large value to a negative one.
+        int current = toPageNumber(query.getPage().getCurrent());
+        int size = toPageSize(query.getPage().getSize(), data.size());
+        return pageResult(current, size, data);
     }
 
     @Override
@@ -60,4 +66,27 @@
         return handleTenant(query);
     }
 
+    /**
+     * Brings a requested page number into the range pageResult accepts: anything below the first
+     * page means the first page, and anything past int range is capped rather than wrapped.
+     */
+    private static int toPageNumber(long current) {
+        if (current < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return (int) Math.min(current, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Brings a requested page size into int range. A size of zero or less asks for no paging, so the
+     * whole loaded list is returned on one page; the size never drops below one so an empty list
+     * still yields a valid page.
+     */
+    private static int toPageSize(long size, int total) {
+        if (size <= 0) {
+            return Math.max(total, 1);
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
 }
